The owner filter in the DAO's active reads and count (active list, by check ID, by record ID, active count) is written as `userId = :userId OR (:userId IS NULL AND userId IS NULL)`. The OR makes it hard for SQLite to look rows up by owner in one step. At best it probes twice and merges the results; at worst it scans the table. These queries back the everyday list and detail screens, so they run often and grow slower as records pile up. They should find an owner's rows directly, with exactly the same results as today for both a real user ID and a null one.

Four queries share one owner predicate: getActive, getActiveByCheckId, getActiveById and countActive. Each is written as `(userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isDelete = 0`. The idea is sound. A plain `userId = :userId` never matches when the bound value is NULL, so the second branch exists to let a null argument select unowned rows. The cost is in the shape. The condition is an OR, and one of its branches depends only on the bound parameter, not on the column.

When SQLite prepares such a statement, it does not know whether :userId will be NULL. It cannot turn the OR into a single equality constraint on userId. It can treat the OR as two separate lookups, run each, and merge the row IDs through a temporary b-tree. Or it can give up on the userId column and scan, checking the expression row by row. Neither is as good as one direct seek. Because it is an OR, the term also does not combine cleanly with `checkId = :checkId` or `id = :id` into a single lookup on a multi-column index, if one exists. Whether the entity declares an index on userId, or on userId with checkId, still has to be checked. Even if it does not, the simpler predicate leaves the planner fewer decisions and the scan cheaper per row. There is also a small fixed cost: Room expands each named parameter into its own placeholder, so every call binds userId twice.

These reads sit on the hottest paths of the DAO. getActive and countActive likely back list screens and badges. getActiveByCheckId and getActiveById are probably called per item when opening or editing a check. They run on every refresh, and soft-deleted rows stay in the table until removed. So this predicate is worth making cheap.

SQLite already has an operator with exactly the wanted meaning: `IS`. `a IS b` is true when both sides are NULL, or when both are non-null and equal. It is never NULL itself. The planner treats `column IS ?` as an index-usable equality constraint, the same way it treats `column = ?`. Writing `userId IS :userId` therefore gives one constraint, one bound parameter and one seek.

I have to be sure the results do not change, so I check the three-valued logic case by case.

Take a bound value of "u1" and rows owned by "u1", "u2" and NULL. In the present form, the "u1" row gives TRUE. The "u2" row gives FALSE OR FALSE, which is FALSE. The NULL row gives NULL OR (FALSE AND TRUE), which is NULL and so excluded. With `userId IS 'u1'` the three rows give TRUE, FALSE and FALSE. Only the "u1" row comes back in both cases.

Now bind NULL against the same rows. In the present form, the "u1" row gives NULL OR (TRUE AND FALSE), which is NULL and excluded. The "u2" row goes the same way. The NULL row gives NULL OR (TRUE AND TRUE), which is TRUE. With `userId IS NULL` the three rows give FALSE, FALSE and TRUE. Both versions return only the unowned row. The `isDelete = 0` conjunct is untouched, so soft-deleted rows stay excluded as before.

I considered a few alternatives. One is splitting each query into a null and a non-null variant and choosing in Kotlin. That would double the method count and push the branching onto every caller. It would also break the contract that callers pass a nullable userId to one method, and the database class only exposes this DAO as a whole. Another is `COALESCE(userId, '') = COALESCE(:userId, '')`. It wraps the column in a function, which defeats any index on it, and it would wrongly equate NULL with a real empty-string owner. `IS` has neither problem and stays within plain SQLite, which Room validates at compile time.

I leave the other queries alone. The sync reads getUnsynced, getUpdatedAfter and getLatestPulled use `userId = :userId`, and getUnsynced documents that a null userId matches nothing, which is the intended behaviour there. The orphan queries already use `userId IS NULL`, which is index-friendly. findByIds and markDeletedByIds deliberately ignore the owner.

Every method name, signature and parameter stays the same, so the abstract accessor on the database and its generated implementation keep compiling. The comments need updating. The getActive comment explains the old OR trick, and countActive refers back to getActive's rule. The header and the Chinese parameter notes on the two by-ID methods should say what a null userId selects. I document the null semantics in place rather than just calling it "可为 null".

A test should insert rows owned by "u1", "u2" and NULL, plus a soft-deleted "u1" row. It should then assert that getActive and countActive return the single live "u1" row for "u1" and the single NULL-owned row for null. It should also assert that getActiveByCheckId and getActiveById honour both the owner and the check or record ID in each case. Where an index exists, an EXPLAIN QUERY PLAN check on getActive could confirm a search on userId rather than a scan or a multi-index OR.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes m_check_record rows through Room-generated Kotlin suspend functions, each
- * taking a Continuation and returning Object. Owner-scoped reads and counts skip rows flagged
- * isDelete = 1. The updateTime, pushTime and pullTime stamps feed the unsynced, updated-after and
- * latest-pulled reads. The orphan calls count, claim or delete rows whose userId is NULL.
+ * taking a Continuation and returning Object. Owner-scoped reads and counts match the owner with a
+ * single null-safe IS comparison and skip rows flagged isDelete = 1. The updateTime, pushTime and
+ * pullTime stamps feed the unsynced, updated-after and latest-pulled reads. The orphan calls count,
+ * claim or delete rows whose userId is NULL.
  */
 package app.dao;
 
@@ -27,21 +28,24 @@
 public interface CheckRecordDao {
 
     /**
-     * A null userId matches only rows whose userId is NULL, since userId = NULL never holds in
-     * SQL; a non-null one matches that owner alone.
+     * The owner is matched with SQLite's null-safe IS: a null userId matches only rows whose userId
+     * is NULL, a non-null one matches that owner alone. A single IS comparison, unlike an OR of =
+     * and IS NULL, is one equality-like constraint that SQLite can answer with a single index seek
+     * on userId instead of a scan or two merged probes, and it binds userId only once.
      */
-    @Query("SELECT * FROM m_check_record WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isDelete = 0")
+    @Query("SELECT * FROM m_check_record WHERE userId IS :userId AND isDelete = 0")
     Object getActive(@Nullable String userId, Continuation<? super List<CheckRecordEntity>> continuation);
 
     /**
      * 根据检查项 ID 获取有效记录（未删除状态）。
+     * 用户匹配规则与 getActive 相同（userId IS :userId）。
      *
-     * @param userId 用户 ID，可为 null
+     * @param userId 用户 ID，可为 null；为 null 时只匹配 userId 为 NULL 的记录
      * @param checkId 检查项 ID
      * @param continuation 协程回调
      * @return 匹配的有效检查项记录列表
      */
-    @Query("SELECT * FROM m_check_record WHERE checkId = :checkId AND (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isDelete = 0")
+    @Query("SELECT * FROM m_check_record WHERE checkId = :checkId AND userId IS :userId AND isDelete = 0")
     Object getActiveByCheckId(@Nullable String userId,String checkId, Continuation<? super List<CheckRecordEntity>> continuation);
 
     /**
@@ -64,13 +68,14 @@
 
     /**
      * 获取 userId 下 id 的检查项记录。
+     * 用户匹配规则与 getActive 相同（userId IS :userId）。
      *
-     * @param userId 用户 ID，可为 null
+     * @param userId 用户 ID，可为 null；为 null 时只匹配 userId 为 NULL 的记录
      * @param id 记录 ID
      * @param continuation 协程回调
      * @return 匹配的检查项记录实体，未找到则返回 null
      */
-    @Query("SELECT * FROM m_check_record WHERE id = :id AND (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isDelete = 0")
+    @Query("SELECT * FROM m_check_record WHERE id = :id AND userId IS :userId AND isDelete = 0")
     Object getActiveById(@Nullable String userId,String id, Continuation<? super CheckRecordEntity> continuation);
 
     /**
@@ -145,8 +150,9 @@
     Object countOrphans(Continuation<? super Integer> continuation);
 
     /**
-     * Same owner and isDelete rule as getActive, counting the rows it would return.
+     * Same owner and isDelete rule as getActive (userId IS :userId, so a null userId counts the
+     * unowned rows), counting the rows it would return.
      */
-    @Query("SELECT COUNT(0) FROM m_check_record WHERE (userId = :userId OR (:userId IS NULL AND userId IS NULL)) AND isDelete = 0")
+    @Query("SELECT COUNT(0) FROM m_check_record WHERE userId IS :userId AND isDelete = 0")
     Object countActive(@Nullable String userId, Continuation<? super Integer> continuation);
 }
